When LiveTimeDialogFragment is opened without a current rate, it behaves as if the current rate were zero. If the rate list holds a zero entry, that row then carries the checked mark although nobody has chosen it, so the user is told that a free room is already set. The mark should appear only when the opener really passed a current rate. An explicitly passed rate, including zero, must keep marking its row as today, and the rows, their labels and the reported choice should stay as they are.

The dialog decides which row to mark by comparing each entry with a local float called checked. That value comes from the "checkedCoin" argument when the fragment has arguments, and is 0 when it has none. The comment above the line admits the consequence: without arguments a row is marked only if the array holds a zero entry. That "only if" is exactly the case that goes wrong, because zero is a legitimate rate and not a neutral placeholder.

The same confusion has a second entrance. When arguments exist but lack "checkedCoin", the one-argument getFloat also returns 0, since that is the platform's default. A value stored under that key with another type, say an Integer, ends the same way: Bundle logs a warning and hands back the default. So three different situations in which no usable rate was given all collapse into the number a free room would use, and the comparison further down cannot tell them apart any more.

Take an array with the entries "0", "2.5" and "5" as an example. With no arguments, checked is 0 today, the first row compares 0f with 0f, and it receives the text of live_checked_mark. The user sees a selection that was never made. What I want is that all three rows get the empty string in that situation. If the opener passes 2.5f, the second row is marked today and must still be marked afterwards, and if it passes 0f on purpose, the first row must keep its mark.

The distinction has to be made where the argument is read, because after that point the information is lost. I considered treating zero itself as "nothing chosen" and skipping the mark for it, which would be a shorter change. It would be wrong, though: an opener whose current rate really is zero would lose a correct mark. The default has to be something that no entry can be equal to, not a value borrowed from the range of real rates.

NaN fits that role well. Under the == operator it is unequal to every float, itself included, so the existing comparison needs no extra condition. A boxed Float with null for absence would also work, but it would need a containsKey check plus a null test in the row loop, and an argument of the wrong type would still slip through getFloat as 0. Passing the default to the two-argument getFloat covers a missing key and a wrong type in one call. A negative number such as -1 would only move the problem, since it relies on the array never containing it.

I give the NaN a name, NO_RATE, so that its meaning is stated once, and move the reading into a small private method that returns it when getArguments() is null and otherwise asks the bundle with that default. With the example array and no arguments, checked becomes NaN, and 0f == NaN, 2.5f == NaN and 5f == NaN are all false, so every action text is empty. With 2.5f in the bundle, the method returns 2.5f and the second row matches as before.

There is one trap for later maintenance. Float.compare and Float.equals treat two NaN values as equal, unlike the operator. Float.parseFloat accepts the text "NaN", so a comparison rewritten in that style could mark such an entry when no rate was passed. That is far-fetched for a rate list, but the rewrite itself is a natural tidy-up, so a short comment beside the comparison should say that the operator is deliberate. The comment describing the zero default becomes false and has to go, and the class description should say that the argument is optional.

For the opener nothing changes in how the dialog is used. LiveReadyViewHolder creates the fragment with its plain constructor, sets a Float callback and shows it, and all of that still compiles and works. It probably supplies the current rate through the arguments as well; whether it sends an explicit zero before anything has been chosen still has to be checked. If it does, the zero row stays marked, because the dialog can only take a passed zero at its word. The click handling does not depend on checked, so the reported choice is unaffected.

A test should use a list with a zero entry, since without one the fault cannot show. It should pin down that no row is marked when there are no arguments, when the bundle lacks "checkedCoin", and when that key holds a non-float. It should equally pin down that an explicit 0f marks the zero row and that 2.5f marks only the row for "2.5". The explicit zero matters most, because it separates this solution from one that merely suppresses zero.

@@ -1,7 +1,8 @@
 /*
- * Builds one row per entry of the rate array, marks the row equal to the current rate, and passes
- * the tapped rate to the callback after closing. Each entry is parsed to a float for the
- * comparison and the callback, while its label uses the text exactly as written in the array.
+ * Builds one row per entry of the rate array, marks the row equal to the current rate if the opener
+ * passed one, and passes the tapped rate to the callback after closing. Each entry is parsed to a
+ * float for the comparison and the callback, while its label uses the text exactly as written in
+ * the array.
  */
 package com.albetix.phone.dialog;
 
@@ -21,8 +22,16 @@
 /**
  * 计时房间收费: the per-minute rates of R.array.live_time_coins; the current rate (argument
  * "checkedCoin") is marked and a choice goes to the callback.
+ * The argument is optional: without it no row is marked. A zero that is passed explicitly is a rate
+ * like any other and marks a zero entry.
  */
 public class LiveTimeDialogFragment extends AbsDialogFragment {
+    /**
+     * Stands for "no current rate". Under == NaN is unequal to every float, itself included, so no
+     * row can match it, whatever the array holds. Zero would not do, as it can be a real rate.
+     */
+    private static final float NO_RATE = Float.NaN;
+
     /**
      * Receives the tapped rate as a Float; it may stay unset, and then taps only close the dialog.
      */
@@ -60,9 +69,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Defaults to 0 when there are no arguments; in that case a row is marked only if the
-        // array holds a zero entry.
-        float checked = getArguments() != null ? getArguments().getFloat("checkedCoin") : 0;
+        // NO_RATE when the opener passed no current rate; no row is marked then.
+        float checked = getCheckedRate();
         ((TextView) mRootView.findViewById(R.id.title)).setText(WordUtil.getString(R.string.live_time_title));
         LinearLayout list = mRootView.findViewById(R.id.list);
         for (String value : mContext.getResources().getStringArray(R.array.live_time_coins)) {
@@ -72,6 +80,8 @@
             View row = LayoutInflater.from(mContext).inflate(R.layout.item_live_row, list, false);
             row.findViewById(R.id.icon).setVisibility(View.GONE);
             ((TextView) row.findViewById(R.id.name)).setText(WordUtil.getString(R.string.live_time_coin, value));
+            // The == is deliberate: it is false for NO_RATE against any entry, while Float.compare
+            // and Float.equals take two NaN values as equal.
             ((TextView) row.findViewById(R.id.action)).setText(coin == checked ? WordUtil.getString(R.string.live_checked_mark) : "");
             row.setOnClickListener(v -> {
                 dismiss();
@@ -82,4 +92,19 @@
             list.addView(row);
         }
     }
+
+    /**
+     * Reads the current rate from the argument "checkedCoin".
+     *
+     * @return the rate as passed, zero included; NO_RATE if the fragment has no arguments, if they
+     * lack the key, or if the value under it is not a float
+     */
+    private float getCheckedRate() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return NO_RATE;
+        }
+        // Without an explicit default, getFloat would answer 0 for a missing key.
+        return args.getFloat("checkedCoin", NO_RATE);
+    }
 }
